The shop order list cache spells out its rules several times over. The way pid and catid become a lookup name is repeated when clearing, reading and storing. The long check that decides whether the signed-in user's order data gets saved is repeated in both load paths. Some branches are empty, and some null checks can never matter. A later change to either rule could easily miss a place and leave entries that cannot be found or cleared. Please state each rule once and simplify the surrounding branches, with no change in behaviour for callers.

Two rules in this class are written out by hand wherever they are needed. The first is how a pid and a catid turn into a key of the data map. The second is when the data string of a list is copied into the settings of the signed-in user. Neither is wrong today, but both rest on several copies staying identical, and nothing enforces that.

The key rule appears in clear, getItems and putItems. Each tests pid for blank, then catid for blank, then uses either pid or pid + "_" + catid. These three have to agree exactly. If putItems ever stored under a different separator than clear removes, a cleared list would stay in memory and nobody would see an error. That makes this the duplication most worth getting rid of.

The settings rule is one very long condition, present in loadNew on items and in loadMore on newnsw. It requires a user, a data string that is not blank, and a stored value that differs. The two copies match apart from the variable name, which is hard to confirm by eye at that line length. One private method taking the list covers both.

For the key I want a small static method, cacheKey, that returns null when pid is blank. The null matters because the map is a TreeMap with natural ordering, which throws a NullPointerException on a null key. So each of the three methods tests the key before touching the map. The alternative of returning an empty string for a blank pid would avoid those tests, but then putItems would really store a list for a blank pid, where now it stores nothing. I prefer the explicit null.

With a pid of "7" and a catid of "3", getItems currently reaches the innermost else and returns data.get("7_3"). With cacheKey the key is "7_3" and the same lookup happens. With "7" and an empty catid both forms look up "7". With an empty pid the present code returns null before looking at the map, and the new code gets a null key and returns null as well. The same three inputs give the same keys in clear and putItems, with a blank pid doing nothing in either.

In loadNew the write lock is released in two places: once in the catch and once after it. A finally block says this once. I keep the catch of Throwable with its return of items, because swallowing a failure there is existing behaviour: if filter() or the settings write throws, the caller still receives the fetched list. Narrowing that catch would be a change callers could notice, so it is not part of this work.

The null test on items after items.filter() is pointless, since a null reply already throws on the filter() call. That exception lands in the catch, and null is returned. Dropping the test leaves that route as it is: items is null, filter() throws, the catch returns null, and the finally block releases the lock. The size test has to stay, because a list that is empty after filtering is returned without being stored.

loadMore has the same redundancy. more.filter() runs before the condition that asks whether more is null, and before the return that asks again. Here there is only a finally and no catch, so a null page raises an exception out of the method, and it continues to do so. What remains is an if with an empty body whose real work sits in the else. I turn the condition round so that the work stands under it, and word the comment to match.

Inverting a compound condition is where a slip is most likely, so I check it with values. Take an empty page whose next is "40": today size() <= 0 is true but isBlank("40") is false, so the else runs, nothing is appended, next becomes "40" and the method returns 0. Under the new condition size() > 0 is false and the negated isBlank is true, so the merge runs with the same result. For an empty page with a blank next, today's condition holds and the empty body runs; the new one is false on both sides and skips the merge. A page of five items with a blank next merges in both forms and returns 5.

The shared settings method keeps the order of the tests inside the condition. That is deliberate. In loadMore the list is read again under the lock, and it can be null if something cleared it in the meantime. With an empty final page and no signed-in user, the present condition stops at the user test and never touches newnsw. If I pulled items.getData() into a local variable at the top, that case would start to throw. Keeping the single condition with the user test first avoids this. The case where such a list is null and a merge is attempted still fails as it does now.

I leave getItems and putItems public with the signatures they have, and both new methods are private, so nothing is added to what callers can reach. OrderManagers builds this class with the request helper, the user manager and the settings, and nothing here affects that construction. putItems continues to take no lock of its own; loadNew calls it while holding the write lock, and whether any other caller relies on it would be a separate question.

A test should pin down agreement between the three key users: after putItems with "7" and "3", getItems with the same pair returns the list, getItems with "7" alone returns null, and clear with the pair makes it disappear. A blank pid should be harmless in all three. For paging, the empty page with a cursor and the empty page without one deserve a case each. For the settings, both load paths should write once when the value differs and not at all when it is equal or blank. A loadNew whose filter() throws should still leave the write lock free.

@@ -53,13 +53,9 @@
      */
     public void clear(String pid, String catid) {
         rwLocker.writeLock().lock();
-        if (StringUtils.isBlank(pid)) {
-
-        } else {
-            if (StringUtils.isBlank(catid))
-                data.remove(pid);
-            else
-                data.remove(pid + "_" + catid);
+        String key = cacheKey(pid, catid);
+        if (key != null) {
+            data.remove(key);
         }
         rwLocker.writeLock().unlock();
     }
@@ -68,6 +64,16 @@
      * Example keys: pid "7" with catid "3" is stored as "7_3", and with a blank catid as "7".
      */
     final Map<String, OrderItemMetas> data = new TreeMap<String, OrderItemMetas>();
+
+    /**
+     * Builds the data map key for pid and catid, or returns null when pid is blank.
+     */
+    private static String cacheKey(String pid, String catid) {
+        if (StringUtils.isBlank(pid)) {
+            return null;
+        }
+        return StringUtils.isBlank(catid) ? pid : pid + "_" + catid;
+    }
 
     /**
      * filter() runs on the fetched list before the size check, so a reply that is empty after
@@ -82,20 +88,15 @@
             try {
                 rwLocker.writeLock().lock();
                 items.filter();
-                if (items != null && items.size() > 0) {
+                if (items.size() > 0) {
                     putItems(pid, catid, items);
                 }
-
-                // Settings are written only when a user is signed in and the data value differs
-                // from the stored one.
-                if (userManager.getUser() != null && StringUtils.isNotBlank(items.getData()) && !StringUtils.equals(userSettings.getUserOrderData(userManager.getUser().getId()), items.getData())) {
-                    userSettings.setUserOrderData(userManager.getUser().getId(), items.getData());
-                }
+                storeUserOrderData(items);
             } catch (Throwable e) {
+                return items;
+            } finally {
                 rwLocker.writeLock().unlock();
-                return items;
             }
-            rwLocker.writeLock().unlock();
 
         }
         return items;
@@ -105,16 +106,8 @@
 
         try {
             rwLocker.readLock().lock();
-            if (StringUtils.isBlank(pid)) {
-
-                return null;
-            } else {
-                if (StringUtils.isBlank(catid)) {
-                    return data.get(pid);
-                } else {
-                    return data.get(pid + "_" + catid);
-                }
-            }
+            String key = cacheKey(pid, catid);
+            return key != null ? data.get(key) : null;
         } finally {
             rwLocker.readLock().unlock();
         }
@@ -123,13 +116,20 @@
 
     public void putItems(String pid, String catid, OrderItemMetas items) {
 
-        if (StringUtils.isBlank(pid)) {
+        String key = cacheKey(pid, catid);
+        if (key != null) {
+            data.put(key, items);
+        }
+    }
 
-        } else {
-            if (StringUtils.isBlank(catid))
-                data.put(pid, items);
-            else
-                data.put(pid + "_" + catid, items);
+    /**
+     * Settings are written only when a user is signed in and the list's data value is not blank
+     * and differs from the stored one.
+     */
+    private void storeUserOrderData(OrderItemMetas items) {
+        if (userManager.getUser() != null && StringUtils.isNotBlank(items.getData())
+                && !StringUtils.equals(userSettings.getUserOrderData(userManager.getUser().getId()), items.getData())) {
+            userSettings.setUserOrderData(userManager.getUser().getId(), items.getData());
         }
     }
 
@@ -155,20 +155,15 @@
                     rwLocker.writeLock().lock();
                     more.filter();
                     OrderItemMetas newnsw = getItems(pid, catid);
-                    // An empty page with a blank cursor is not merged. An empty page that carries
-                    // a cursor still moves next forward.
-                    if (more == null || (more.size() <= 0 && StringUtils.isBlank(more.getNext()))) {
-
-                    } else {
-
+                    // Only a page with items or a cursor is merged. An empty page that carries a
+                    // cursor still moves next forward.
+                    if (more.size() > 0 || !StringUtils.isBlank(more.getNext())) {
                         newnsw.getItems().addAll(more.getItems());
                         newnsw.setNext(more.getNext());
                     }
-                    if (userManager.getUser() != null && StringUtils.isNotBlank(newnsw.getData()) && !StringUtils.equals(userSettings.getUserOrderData(userManager.getUser().getId()), newnsw.getData())) {
-                        userSettings.setUserOrderData(userManager.getUser().getId(), newnsw.getData());
-                    }
+                    storeUserOrderData(newnsw);
 
-                    return more != null ? more.size() : 0;
+                    return more.size();
                 } finally {
 
                     rwLocker.writeLock().unlock();
